Point data on store-level products is filled unreliably. If a parent product lists two store products with the same id, the whole parent is skipped with only an error log, so none of its store products get point data. When the point lookup comes back empty, the flag is reset but any earlier point and pointAmount stay on the product, while a product missing from a non-empty result has them cleared. Every store product should end up with the same values whatever shape the lookup result has, and store products sharing an id should all be updated.

Today `calcPointMP` walks the parent products and, for each one with store products, builds a map from store product id to store product using `Collectors.toMap(BusinessProduct::getId, Function.identity())`. It sends the key set to `queryPointMPMap` together with the company id, then loops over the map and writes `is_point_mp`, `point` and `pointAmount` onto each store product. Each parent sits in its own try block, so an exception on one parent is logged under the parent's key and the loop carries on.

The first weakness is the id map. `toMap` without a merge function throws `IllegalStateException` as soon as two store products share an id. The code says so outright: a duplicate skips the parent. That throw happens before the query and before any setter runs, so every store product of that parent, including the ones with unique ids, is left without point data, and the only trace is an error log. A repeated id in a store product list is awkward data, but it is not a reason to drop point data for the whole parent.

The second weakness is that there are two different reset paths. When `pointMPMap` is null or empty, the loop calls only `setIs_point_mp(0)` and continues, so `point` and `pointAmount` keep whatever the store product already carried. When the map is non-empty but lacks the store product's id, the flag is set to 0 and both `point` and `pointAmount` are set to null. The comments in the code already point out this difference. A store product that is not a point product should look the same either way. Otherwise an index document can say "not a point product" and still carry a point value, depending only on whether some sibling happened to be a point product.

I mean to group store products by id instead of mapping one-to-one: an insertion-ordered map from id to the list of store products with that id. The key set is still the distinct ids, so the query still gets one id per distinct store product, exactly as it does now. After the query, each group looks up its record once and applies it to every product in the group. A duplicate id then just means two objects get the same values, which is the only sensible reading of "these are the same store product".

I could instead give `toMap` a merge function such as keeping the first product. The code nearly invites that. But it would quietly leave the second object untouched, and that object is still referenced from `getStoreMerchantProducts()` and ends up in the index with stale or missing point data. Grouping costs nothing extra and updates every object the parent holds. I build the grouping with a plain loop over a `LinkedHashMap` rather than `Collectors.groupingBy`, because `groupingBy` rejects a null key. `HashMap`, which `toMap` fills today, accepts a null key. So a store product whose id is null keeps reaching the query as it does now, and I change nothing there.

For the reset, I fold both paths into one helper that takes the store product and a possibly-null `MerchantProduct`. A null record means flag 0 and null `point` and `pointAmount`. A present record copies its values, and a null `pointMp` on the record still becomes 0. The loop resolves the record as null when `pointMPMap` is null and otherwise as `pointMPMap.get(id)`. An empty map naturally gives null, so the separate empty-result branch and the `size() > 0` check go away. This means the empty-result case now clears `point` and `pointAmount`. That is a deliberate change a caller can observe, and it is exactly what the task asks for.

Take a parent whose store products are A and B, both with id 7, and say the query would return a record for 7 with pointMp 1, point 50 and pointAmount 5.00. Today `toMap` throws on the second 7. The error is logged under the parent's key, no query runs, and A and B keep their old values. Under the new code the query receives [7], and both A and B get flag 1, point 50 and pointAmount 5.00. As a second case, take a store product with id 9 that already carries point 30 and pointAmount 3.00, where the query returns an empty map. Today it ends with flag 0, point 30 and pointAmount 3.00. Under the new code it ends with flag 0, point null and pointAmount null. If the query instead returns a record for 10 only, id 9 gets flag 0 with nulls both today and afterwards.

Some things must stay as they are. Only one query runs per parent, it is still scoped to `companyId`, and the per-parent and outer catch blocks log the same messages. A failed query still skips just that parent. Since grouping and the query both happen before any setter, a failure there leaves that parent's store products untouched. The catch comment currently names a duplicate store id as the typical failure and mentions partially updated products, so it needs rewording. The header comment says products are "keyed by id", which also turns false, and it should now describe the grouping and the single clearing rule. The `Function` and `Collectors` imports are only used by the `toMap` call, so they go, and `LinkedHashMap` comes in.

The processor is created with a no-argument constructor when the full-index processor list is built, and a rules test calls `calcPointMP` with a singleton map and a company id. The signature stays the same, so both keep compiling. A test that expected the empty-result path to keep earlier point values would need to change, but only because that behaviour is the bug being fixed.

The tests should cover these cases. Two store products sharing an id both receive the record's values, and the query is called with that id once. An empty query result clears `point` and `pointAmount` as well as the flag. A record with a null `pointMp` yields flag 0 while still copying its `point` and `pointAmount`. A product missing from a non-empty result ends with flag 0 and nulls, as it does today.

@@ -1,9 +1,10 @@
 /*
  * For each parent product in the map, fills point-product data onto its store-level products. The
- * store products are keyed by id and looked up in one queryPointMPMap call per parent for the
- * given company. Each one then gets is_point_mp, point and pointAmount from its matching
- * MerchantProduct. Products are changed in place and nothing is returned; a failure on one parent
- * is logged and the loop moves on.
+ * store products are grouped by id and looked up in one queryPointMPMap call per parent for the
+ * given company; store products sharing an id all receive the same values. Each one then gets
+ * is_point_mp, point and pointAmount from its matching MerchantProduct, or flag 0 with a null
+ * point and pointAmount when no point record matches. Products are changed in place and nothing
+ * is returned; a failure on one parent is logged and the loop moves on.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -15,11 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,52 +43,27 @@
                 List<BusinessProduct> storeMerchantProducts = mp.getStoreMerchantProducts();
                 if (CollectionUtils.isNotEmpty(storeMerchantProducts)) {
 
-                    // Collectors.toMap throws on a duplicate store product id, and that skips this
-                    // parent product.
-                    Map<Long, BusinessProduct> storeMPMap = storeMerchantProducts.stream().collect(Collectors.toMap(BusinessProduct::getId, Function.identity()));
+                    // Store products are grouped by id rather than mapped one-to-one, so a repeated
+                    // id no longer aborts the parent; every product with that id gets the same values.
+                    Map<Long, List<BusinessProduct>> storeMPMap = groupStoreProductsById(storeMerchantProducts);
                     Set<Long> storeMPIds = storeMPMap.keySet();
                     // One query per parent covers all its store products, scoped to companyId,
                     // instead of one query per store product.
                     Map<Long, MerchantProduct> pointMPMap = merchantProductService.queryPointMPMap(new ArrayList<Long>(storeMPIds), companyId);
 
-                    for (Map.Entry<Long, BusinessProduct> storeMPEntry : storeMPMap.entrySet()) {
-                        Long storeMPId = storeMPEntry.getKey();
-                        BusinessProduct storeMP = storeMPEntry.getValue();
-
-                        // 未查到积分商品, 则只设置积分商品标识为false
-                        if (null == pointMPMap || pointMPMap.isEmpty()) {
-                            // Only the flag is reset here, so point and pointAmount keep whatever
-                            // values the store product already had.
-                            storeMP.setIs_point_mp(0);
-                            continue;
-                        }
-
-                        // A null or empty result only resets the flag to 0.
-                        if (pointMPMap.size() > 0) {
-                            // A store product missing from a non-empty result gets flag 0 and a
-                            // null point and pointAmount, clearing earlier values, unlike the
-                            // empty-result path above.
-                            MerchantProduct merchantProduct = pointMPMap.get(storeMPId);
-                            Integer pointMp = 0;
-                            Integer point = null;
-                            BigDecimal pointAmount = null;
-                            if (null != merchantProduct) {
-                                pointMp = merchantProduct.getPointMp();
-                                point = merchantProduct.getPoint();
-                                pointAmount = merchantProduct.getPointAmount();
-                            }
-                            // A null pointMp from the record is stored as 0, so the flag is either
-                            // 0 or the record's own value.
-                            storeMP.setIs_point_mp(pointMp == null ? 0 : pointMp);
-                            storeMP.setPoint(point);
-                            storeMP.setPointAmount(pointAmount);
+                    for (Map.Entry<Long, List<BusinessProduct>> storeMPEntry : storeMPMap.entrySet()) {
+                        // 未查到积分商品, 则清空积分数据: a null or empty result is treated like a
+                        // missing entry, so earlier point and pointAmount values are cleared too.
+                        MerchantProduct merchantProduct = null == pointMPMap ? null : pointMPMap.get(storeMPEntry.getKey());
+                        for (BusinessProduct storeMP : storeMPEntry.getValue()) {
+                            applyPointData(storeMP, merchantProduct);
                         }
                     }
                 }
                 } catch (Exception e) {
-                    // Catching per parent keeps one failure, such as a duplicate store id, from
-                    // stopping the others; the parent's key is logged. Store products updated
-                    // before the failure keep their new values.
+                    // Catching per parent keeps one failure, such as a failed point query, from
+                    // stopping the others; the parent's key is logged. Grouping and the query run
+                    // before any store product is changed, so such a failure leaves them as they were.
                     logger.error("积分商品processor error:{}", entry.getKey(), e);
                 }
             }
@@ -99,4 +74,40 @@
             logger.error("积分商品processor error:{}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Groups store products by id, keeping their order. A repeated id is collected into the same
+     * list instead of throwing, and a null id is kept as its own key.
+     */
+    private Map<Long, List<BusinessProduct>> groupStoreProductsById(List<BusinessProduct> storeMerchantProducts) {
+        Map<Long, List<BusinessProduct>> grouped = new LinkedHashMap<Long, List<BusinessProduct>>();
+        for (BusinessProduct storeMP : storeMerchantProducts) {
+            List<BusinessProduct> sameId = grouped.get(storeMP.getId());
+            if (null == sameId) {
+                sameId = new ArrayList<BusinessProduct>();
+                grouped.put(storeMP.getId(), sameId);
+            }
+            sameId.add(storeMP);
+        }
+        return grouped;
+    }
+
+    /**
+     * Copies point data from the matching record, or clears it when there is none: flag 0 and a
+     * null point and pointAmount. A null pointMp from the record is stored as 0, so the flag is
+     * either 0 or the record's own value.
+     */
+    private void applyPointData(BusinessProduct storeMP, MerchantProduct merchantProduct) {
+        Integer pointMp = 0;
+        Integer point = null;
+        BigDecimal pointAmount = null;
+        if (null != merchantProduct) {
+            pointMp = merchantProduct.getPointMp();
+            point = merchantProduct.getPoint();
+            pointAmount = merchantProduct.getPointAmount();
+        }
+        storeMP.setIs_point_mp(pointMp == null ? 0 : pointMp);
+        storeMP.setPoint(point);
+        storeMP.setPointAmount(pointAmount);
+    }
 }
